In the adult confirmation dialog, only the small box icon reacts to a tap. Tapping the sentence beside it does nothing, and a screen reader meets an unnamed button next to a loose piece of text. The box and its sentence should behave as one checkbox: a tap on either flips the tick, press feedback covers the whole line, and assistive technology gets the sentence, the checkbox role and the ticked state together. The checkbox composable may gain a way to be shown without handling taps itself, but callers that pass a callback must keep today's behaviour.

The row in this dialog holds two siblings: IsAdultCustomCheckbox and a Text showing dialog_is_adult_body. Only the first has a tap handler. It wraps its icon in a CustomIconButton clipped to a circle and sized to margin_40, and its onClick calls back into the dialog, which runs isChecked = !isChecked. The Text has only a string and a style, and the Row has only a vertical alignment and horizontal padding, so a tap on the sentence reaches nothing that would change the flag.

That is awkward for the one thing this dialog asks of the user. People expect the label of a checkbox to be part of it, and here the sentence is most likely the larger and more obvious target. Somebody who taps it sees no tick, and may then press the button and hand false to the caller while believing they have confirmed.

The semantics have the same split. The icon's contentDescription is an empty string, so the icon button has no name from this code, and nothing says whether it is ticked. The sentence that would explain it is a separate node. A screen reader user therefore probably lands on an unlabelled button first and on the text afterwards, with no stated link between the two.

The fitting place for the tap is the Row, because it already encloses exactly the two things that belong together. Modifier.toggleable from the foundation library does what is needed: it takes the current value, a role and a callback with the new value, and it merges the semantics of its children. With Role.Checkbox the row becomes one node that carries the sentence, the role and the on or off state. A plain clickable on the Text would fix the touch problem alone, and would leave two separate controls with neither exposing the ticked state.

Once the row is toggleable, the inner button must stop being a control of its own. If I kept its callback, I would expect the inner handler to consume taps on the box, so the flag would not flip twice, but there would still be two focus stops for one value. So IsAdultCustomCheckbox has to be drawable without a handler. I make onCheckedChange nullable, the same convention Material's own Checkbox uses. A null means that a parent takes the taps, and the composable then puts the icon in a plain Box.

The function is public, so its signature needs care. The parameter names and their order stay, and the type only widens from () -> Unit to a nullable version of it, so any call that passes a lambda still compiles and still gets the clipped CustomIconButton with the same modifiers and onClick. I prefer this to a second composable for the passive case, because the crossfading icon would then need to be shared between two functions or copied. Holding it in a local composable lambda lets both branches draw the same thing.

Take the flag at false and a tap on the sentence. Under the present lines no handler runs, isChecked stays false, and the empty icon remains. Under the new lines the row's onValueChange receives true, isChecked becomes true, and the Crossfade moves to ic_check_box_ok. A second tap passes false and the empty icon returns. A tap on the box itself, starting from false, gives true both before and after, since !false and the value that toggleable passes are the same.

The order of the modifiers matters. I put toggleable before the padding, so the margin_16 strip on each side also belongs to the touch target and the press feedback reaches past the content instead of stopping tight against it. The content keeps the same horizontal inset. The feedback does change shape: pressing the box used to be confined to the circle, and now the whole line responds, which is what shows the user that the sentence is active.

For the passive Box I use the same margin_40 size and centre the icon, so that the line should look as it does now. This still has to be checked on a device, because CustomIconButton is defined elsewhere and may place its content differently or reserve extra space around itself. The icon keeps its margin_24 size and its empty description; the name now comes from the sentence merged into the row, so the icon needs no text of its own.

A Compose UI test should find a single toggleable node containing the sentence, assert that it is off, click it and assert that it is on, then click again and assert off. It should also tap at the left end of the row, over the box, and see exactly one flip. A separate test should render IsAdultCustomCheckbox with a callback and check that one click calls it once, and render it with null and check that it exposes no click action. The comments that describe the old tap path also need rewording, since the box no longer flips the flag itself in this dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width modal that asks the user to confirm being an adult by ticking a checkbox,
  * then reports the checkbox state when its single button is pressed. The dialog keeps the checked
- * flag in remembered local state and passes it down to the checkbox, which flips it through a
- * callback. The button hands the current value to onButtonClicked. Closing by back press or
- * tapping outside goes to onDismissRequest and reports no value.
+ * flag in remembered local state and passes it down to the checkbox row, where a tap on the box
+ * or on its label flips it. The button hands the current value to onButtonClicked. Closing by
+ * back press or tapping outside goes to onDismissRequest and reports no value.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose.dialog
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -84,16 +86,20 @@
                     SpacerVertical(height = dimensionResource(id = R.dimen.margin_8))
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(id = R.dimen.margin_16),
-                        ),
+                        // The box and its label form one checkbox for touch and accessibility.
+                        // toggleable comes before the padding, so the side insets react too.
+                        modifier = Modifier
+                            .toggleable(
+                                value = isChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { isChecked = it },
+                            )
+                            .padding(horizontal = dimensionResource(id = R.dimen.margin_16)),
                     ) {
-                        // The callback takes no argument, so the dialog toggles the flag itself,
-                        // for example false becomes true on the first tap and false again on the
-                        // second.
+                        // The row takes the taps, so the box only draws the current state.
                         IsAdultCustomCheckbox(
                             checked = isChecked,
-                            onCheckedChange = { isChecked = !isChecked },
+                            onCheckedChange = null,
                         )
                         Text(
                             text = stringResource(R.string.dialog_is_adult_body),
@@ -121,18 +127,11 @@
 
 /**
  * Stateless: it draws the state it is given and reports taps, leaving the caller to change
- * checked.
+ * checked. With a null onCheckedChange it only draws, for a parent that handles the taps.
  */
 @Composable
-fun IsAdultCustomCheckbox(onCheckedChange: () -> Unit, checked: Boolean) {
-    // The button is clipped to a circle and sized to the 40 dimension, while the icon inside is
-    // 24.
-    CustomIconButton(
-        modifier = Modifier
-            .clip(CircleShape)
-            .size(dimensionResource(id = R.dimen.margin_40)),
-        onClick = { onCheckedChange() },
-    ) {
+fun IsAdultCustomCheckbox(onCheckedChange: (() -> Unit)?, checked: Boolean) {
+    val icon: @Composable () -> Unit = {
         // Crossfade animates the swap between the two icons when checked changes. The icon is
         // chosen from the lambda's targetState rather than checked, so each fading layer keeps its
         // own image.
@@ -150,4 +149,23 @@
             )
         }
     }
+    // Both variants are sized to the 40 dimension, while the icon inside is 24. Only the button
+    // is clipped to a circle.
+    if (onCheckedChange == null) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.margin_40)),
+        ) {
+            icon()
+        }
+    } else {
+        CustomIconButton(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(dimensionResource(id = R.dimen.margin_40)),
+            onClick = { onCheckedChange() },
+        ) {
+            icon()
+        }
+    }
 }
